Calling `setup` a second time on the same `RegistrationPhoneConfirmationViewModel` fails with an exception, because the confirm button's sources are already registered. A view model normally outlives the screen it serves, so a recreated screen that passes its registration data again would crash in the middle of entering the SMS code.

`setup` should be safe to call repeatedly. Each call should take over the data it is given and refresh the description, while the confirm button keeps the enabled state that matches the current code, progress and error. The first call should behave exactly as it does now.

`setup` does two different jobs. It stores the registration data and fills `descriptionLiveData`, which is harmless to repeat, and then it calls `setupButtonEnabledState`, which is not. That function registers sources on `confirmButtonStateLiveData` through `addSource`, and each run builds a new `PhoneConfirmationObserver` and passes a fresh `::invoke` reference. `MediatorLiveData` accepts a source it already has only if the observer is the same one; with a different observer it throws `IllegalArgumentException`. The comment above the registrations says as much and concludes that `setup` should run once per instance.

That rule is awkward for a view model, whose point is to survive the screen. I can't confirm from here where `setup` is called, but it is probably called by the fragment whenever it is created, and that still has to be checked. If so, a rotation gives a new fragment, the same view model and a second `setup`. Nothing in the function's signature warns a caller about it, so I prefer to make the call repeatable rather than ask every caller to remember whether it has been made before.

Take a user with a valid code typed in, no request running and no error, so the button state is `true`. Under the present lines a second `setup` stores the data, sets the description, writes `false` to `confirmButtonStateLiveData` and then throws at the first `addSource`, the one for `confirmationCodeInputStateLiveData`. Under the new lines the same call stores the data, sets the description, finds that the wiring exists and returns, so the button state is still `true`.

The check has to sit before the line that writes `false`, not just around the registrations. If only `addSource` were skipped, the second call would disable the button, and nothing would necessarily enable it again: a mediator does not replay a source value it has already delivered, so the button could stay off until the user changed the code. Returning at the very top of `setupButtonEnabledState` leaves both the value and the flags behind it alone, and those flags still describe the same three sources.

I considered doing the wiring when the view model is constructed, which would remove the need for a check. The comment in `setup`, however, deliberately places the wiring after the data is stored, and that ordering is worth keeping: `data` is read later by the actions, so the button should not become enabled before it exists. Removing and re-adding each source on every call would also avoid the exception, but it throws away good state only to rebuild it, with a moment of `false` in between.

Another tempting shortcut is to ask whether `data` is already initialised. That ties the wiring to the wrong fact. `setup` assigns `data` first and then takes the last four characters of the phone number, which can throw for a number that is too short; a later valid call would then see initialised data and skip wiring that never happened. A separate private flag, `isButtonStateWired`, set inside the wiring function itself, says precisely what I need to know. It needs no synchronisation, since writing `value` on a `LiveData` already confines this code to the main thread.

A second call with different data is also well defined. If the first number ends in 0100 and the second in 0200, `this.data` holds the second registration and the description is built from 0200, because both assignments still run on every call. The button's state does not depend on the registration data at all, so keeping it is right there too. The comments that describe `setup` as a one-time call have to change along with the behaviour, otherwise they would forbid what now works.

A test should observe `confirmButtonStateLiveData`, call `setup`, post a `Valid` input state and see `true`, then call `setup` again and assert that nothing is thrown and the value is still `true`. It should go on to set progress to `true` and expect `false`, which shows the original registrations are still live. A second case should pass a different phone number and check that the description follows it.

@@ -109,6 +109,13 @@
 
     private var sourceScreen: AnalyticsSource? = null
 
+    /**
+     * True once setupButtonEnabledState has registered the sources of confirmButtonStateLiveData.
+     * The registrations live as long as this ViewModel, so they must be made only once, however
+     * often setup is called.
+     */
+    private var isButtonStateWired = false
+
     val errorLiveData = MutableLiveData<ErrorTypeSealed?>()
 
     /**
@@ -237,6 +244,15 @@
     }
 
     private fun setupButtonEnabledState() {
+        // On a repeated setup the sources are already registered and the flags behind them are up
+        // to date. Returning before the reset below keeps the current button state: the sources
+        // would not replay values they have already delivered, so a reset could leave the button
+        // disabled for a valid code.
+        if (isButtonStateWired) {
+            return
+        }
+        isButtonStateWired = true
+
         // Starts disabled until a source emits.
         confirmButtonStateLiveData.value = false
 
@@ -253,8 +269,8 @@
 
         // Each source gets its own PhoneConfirmationObserver, built from its flag, the mediator,
         // the predicate and an index from 0 to 2. MediatorLiveData observes its sources only while
-        // it has active observers. Adding the same source again with a new observer throws, so
-        // setup should run once per ViewModel instance.
+        // it has active observers. Adding the same source again with a new observer throws, which
+        // is why isButtonStateWired lets this code run only once per ViewModel instance.
         confirmButtonStateLiveData.addSource(
             confirmationCodeInputStateLiveData,
             PhoneConfirmationObserver(isConfirmationCodeValid, confirmButtonStateLiveData, ::isConfirmButtonEnabled, 0)::invoke
@@ -313,6 +329,11 @@
         this.sourceScreen = sourceScreen
     }
 
+    /**
+     * Must be called before any confirm or resend action. It may be called again on the same
+     * instance, for example by a recreated screen: each call replaces the registration data and
+     * refreshes the description, while the confirm button keeps its current state.
+     */
     fun setup(data: RegistrationByEmailDataHolder) {
         this.data = data
 
@@ -324,8 +345,9 @@
         descriptionLiveData.value =
             UiText.fromHTMLResource(R.string.sms_sent_description, phoneNumber.substring(phoneNumber.length - 4))
 
-        // Wiring runs after data is set, so the button state is built only once setup has stored
-        // its input.
+        // Wiring runs after data is set, so the button cannot become enabled before setup has
+        // stored its input. Only the first call wires anything; later calls leave the button
+        // state as it is.
         setupButtonEnabledState()
     }
 
